The HTTP tests check which links become children of a page, but nothing shows when pages are actually downloaded. The local server answers requests without recording them, so a tree that fetched every linked page up front, or fetched a page again when a child is listed, would pass every test. Folders get a laziness check, but web pages get none. The test server should record how many times each served path is requested. There should be tests showing that a page is fetched only when its own node is populated, and only once.

The `serve` helper creates one `HttpServer` on first use. For every path it registers a context that answers 200 with the given Content-Type and body. It keeps no record of requests. Because of that, every HTTP assertion in the class can only look at the results, meaning the names returned by `children`, the `getAllowsChildren` flags and the printed links. None of them can say whether a fetch happened, when it happened, or how often.

That is a real gap in what the class covers. The first test checks laziness for folders with care: an unexpanded subfolder holds only a `DummyNode` until `treeExpanded` runs. Web pages are where laziness matters most, because an eager tree would crawl a whole site as soon as the root is listed. Yet no test pins that down. The existing links test does not even serve `a.html`. If the node fetched it early, the test would only show the effect indirectly, through however the handler copes with a 404.

What I want is a small piece of test infrastructure: a per-path request count that `serve` maintains and a helper reads back. With it, tests can assert fetch counts alongside tree shapes. I will keep a `Map<String, AtomicInteger>` field named `requests`. In `serve`, I create the counter for the path, put it into the map, and capture it in the handler lambda. The handler increments it before it sends any headers.

I am keeping the map on the test thread deliberately. Only `serve` writes to it, and only the test reads it through the helper. The server's handler thread never touches the map; it only touches the `AtomicInteger` captured for its own context. Incrementing before `sendResponseHeaders` means the client cannot have the reply in hand before the count has risen. So when `populate(false)` returns, the count the test reads already includes that request.

The reader is `hits(path)`. It returns the count for a path that `serve` registered. For a path that was never served, it throws an `AssertionError` listing the served paths, in the same style as `child`, which fails with the names present rather than returning null. That matters because a typo in a path should fail loudly, not read as zero and make a laziness assertion pass by accident.

I considered counting inside a single shared context, or wrapping the server in a filter. A filter would count every request, including 404s for unregistered paths. That looks thorough, but it loses the per-page view the tests need. I also considered recording full request URIs in a list, but the tests only need counts, and a list would invite order assertions that say nothing about the tree.

A limitation I accept is that `HttpServer` matches contexts by path prefix. A request for some longer path beginning with `/index.html` would count against `/index.html`. None of the served paths is a prefix of another, so this does not affect these tests.

In the existing links test, the root is built from `base() + "/index.html"`. I will assert the count is 0 right after the `HTreeNode` is constructed and 1 after `root.populate(false)`. Construction probably fetches nothing for an http URL. The test's comment already says that whether a link may have children is decided by comparing host and port. Today those two checks cannot be written at all. With the counter they read 0 and then 1, and all the existing list and allowsChildren assertions stay exactly as they are.

The new test is where laziness is really pinned. It serves three pages. `index.html` links only to `a.html`. `a.html` links to `b.html` and back to `index.html`. `b.html` is a trivial page. After `root.populate(false)`, the children are `[base() + "/a.html"]`, and the counts are 1 for `/index.html`, 0 for `/a.html` and 0 for `/b.html`.

Then the test casts the child to `HTreeNode`, as the other tests do for URL children, and populates it. After that, `a.html` has been fetched once, `index.html` still once, and `b.html` still never. The children of `a` should be `[base() + "/b.html"]`. The link back to `index.html` is probably dropped, because it points at a node already above `a` in the tree. The existing test's name says links above are skipped, and its own self-link to `index.html` is left out.

One edge case deserves a note. If populating `a` went back to `index.html`, say to resolve the upward link by content rather than by URL, the count for `/index.html` would read 2. The new test would then flag a wasted request that no existing assertion can see. That is precisely the kind of regression the counter is for.

Nothing else in the class needs to change. `stopServer` still stops the server after each test. Each test that serves creates a fresh server. The counts live in a per-instance field, and JUnit creates a new instance for each test method, so counts never leak between tests. The header comment gains a sentence saying `serve` counts requests and `hits` reads them. The comment inside `serve` is rewritten so it describes the counting as well as the reply, since its old wording would otherwise leave the increment unexplained. The only new imports are `HashMap`, `Map` and `AtomicInteger`, all from the standard library.

@@ -3,8 +3,9 @@
  * trees that HTreeNode and the handlers grow from them: sorted lazy folder listings, archive
  * entries and nested archives, merged DMTreeNode paths, file: URL folders, and HTML links as
  * children. Fixtures come from the TemporaryFolder rule, and serve starts one server lazily that
- * stopServer shuts after each test. The helpers children and child read nodes by their toString,
- * so every assertion compares display names.
+ * stopServer shuts after each test. serve also counts the requests each served path answers, and
+ * hits reads that count back, so tests can check when and how often a page is fetched. The helpers
+ * children and child read nodes by their toString, so every assertion compares display names.
  */
 package com.cytania.swing.tree;
 
@@ -20,7 +21,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +56,12 @@
      */
     HttpServer server;
 
+    /**
+     * Requests answered so far, by the path given to serve. Only the test thread touches the map;
+     * each handler only increments the counter it captured, so the counters are atomic.
+     */
+    final Map<String, AtomicInteger> requests = new HashMap<>();
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -121,9 +131,13 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        // Each context answers 200 with the given Content-Type and declares the full body length
-        // before writing it.
+        // Each context counts the request before answering, so the count has already risen when
+        // the client reads the reply. It then answers 200 with the given Content-Type and declares
+        // the full body length before writing it.
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
         server.createContext(path, exchange -> {
+            count.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -134,6 +148,15 @@
 
     String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        if (count == null) {
+            // A path that was never served fails loudly instead of reading as zero requests.
+            throw new AssertionError(path + " was never served; served are " + requests.keySet());
+        }
+        return count.get();
     }
 
     @Test
@@ -256,7 +279,10 @@
                 + "<A HREF=http://localhost:1/x.html>x</A> <img src=\"i.png\">"
                 + "<a href=\"https://localhost:1/s.html\">s</a> <a href=\"mailto:me@localhost\">m</a>").getBytes());
         HTreeNode root = new HTreeNode(new URL(base() + "/index.html"));
+        // Making the node fetches nothing; populating it fetches the page once.
+        assertEquals(0, hits("/index.html"));
         root.populate(false);
+        assertEquals(1, hits("/index.html"));
         // Only the relative a.html, resolved against the page, and the uppercase unquoted http
         // link become children. The link back to index.html, the image, the https link and the
         // mailto link are all left out.
@@ -285,4 +311,28 @@
         assertEquals(List.of(base() + "/one.html", base() + "/two/", "http://127.0.0.1:9/three"),
                 List.of(printed.toString().trim().split("\\R")));
     }
+
+    @Test
+    public void aLinkedPageIsFetchedOnlyWhenItsOwnNodePopulates() throws Exception {
+        serve("/index.html", "text/html", "<a href=\"a.html\">a</a>".getBytes());
+        // a.html links on to b.html and back to index.html, which is above it in the tree.
+        serve("/a.html", "text/html", "<a href=\"b.html\">b</a> <a href=\"index.html\">up</a>".getBytes());
+        serve("/b.html", "text/html", "<p>b</p>".getBytes());
+        HTreeNode root = new HTreeNode(new URL(base() + "/index.html"));
+        root.populate(false);
+        assertEquals(List.of(base() + "/a.html"), children(root));
+        // Listing index.html reads its link to a.html without fetching a.html itself.
+        assertEquals(1, hits("/index.html"));
+        assertEquals(0, hits("/a.html"));
+        assertEquals(0, hits("/b.html"));
+
+        HTreeNode a = (HTreeNode) child(root, base() + "/a.html");
+        a.populate(false);
+        // Only a.html is fetched now: b.html becomes a child unread, the link back to index.html
+        // is skipped, and index.html is not fetched again.
+        assertEquals(List.of(base() + "/b.html"), children(a));
+        assertEquals(1, hits("/index.html"));
+        assertEquals(1, hits("/a.html"));
+        assertEquals(0, hits("/b.html"));
+    }
 }
